Every config change goes through the messaging topic step, even one that only touches visibility and leaves the notification choice alone. When messaging is unreachable, that unrelated step fails and the change is never saved. Let a caller that knows the notification choice is unchanged ask for the config to be stamped and saved without contacting messaging. Callers that ask for nothing special must keep today's behaviour.

ConfigUpdateAction treats every ConfigBanca the same way. It stamps updatedAt, reads notify and topic, and goes straight into the branch on novoTopico, so some topic operation always runs before the row is stored. The header comment spells out the consequence: the topic step comes first, and a ConfigException from it means the stored config keeps its old values. That order makes sense when notify has changed, because the row should not claim a subscription that was never made. It makes much less sense when only visible has changed, since the save then depends on a messaging call that has nothing to do with the change.

Take a config with notify true, topic "OUTROS" and visible just switched to false. Under the present lines run enters the novoTopico branch and calls subscribeToTopic("OUTROS") again, although the subscription choice is the same as before. If that call throws, run ends there and the visibility change is lost. With the topic step switched off, the same config gets its updatedAt stamp, writes one debug line and leaves the if chain without touching messaging, so the save is reached. A config with notify false behaves the same way: the skip is tested before novoTopico, so neither direction of the topic step runs.

I want the caller to decide this through a constructor parameter, syncTopic, that defaults to true. The action could instead compare settings with the stored row and work out for itself whether notify changed, but that needs an extra read, and whether the DAO offers a suitable one still has to be checked. It would also silently drop repeated subscriptions with an unchanged notify, which some callers may rely on to bring the topic back in line. Swallowing the ConfigException and saving anyway would be worse, because a real notification change could then be stored without having taken effect.

The risk in the option is misuse: a caller that changes notify and also turns the step off would store a choice the messaging side does not know about. The action cannot detect that from settings alone, so the parameter's documentation has to say plainly when it is safe. The header comment describes the topic step as part of every run, so it needs a sentence about the exception. The parameter goes last and has a default, so the config view model, the repository and the sync test, which all construct the action with two arguments, compile as they are and still get the topic step.

A test should pin down both sides. With syncTopic false and a repository whose subscribeToTopic throws, run should finish and the row should hold the new visible value and a fresh updatedAt, once for notify true and once for notify false. With the default and the same throwing repository, ConfigException should still come out and the row should stay as it was.

@@ -2,7 +2,8 @@
  * Applies one ConfigBanca change: it stamps the change with the current time in seconds,
  * subscribes to or unsubscribes from the messaging topic according to notify, and then saves the
  * config row. The topic step runs first, so when it throws ConfigException the row is not written
- * and the stored config keeps its old values.
+ * and the stored config keeps its old values. When the action is created with syncTopic = false the
+ * topic step is left out: the change is only stamped and saved, and messaging is not contacted.
  */
 package app.results.query
 
@@ -17,7 +18,19 @@
 import model.ConfigBancaModel
 import java.util.Date
 
-class ConfigUpdateAction(private val settings: ConfigBanca, private val repository: BancaRepository) {
+/**
+ * @param settings the change to apply; its updatedAt is overwritten when the action runs.
+ * @param repository gives access to the topic subscription and to the config table.
+ * @param syncTopic whether the messaging topic is brought in line with notify before the save.
+ * Pass false only when notify and topic are the same as in the stored config, for example when just
+ * visible changed. The action does not check this: a changed notify would be saved without the
+ * subscription following it.
+ */
+class ConfigUpdateAction(
+    private val settings: ConfigBanca,
+    private val repository: BancaRepository,
+    private val syncTopic: Boolean = true
+) {
     /**
      * Lets an instance be called like a function, with the same effect as run.
      */
@@ -31,7 +44,11 @@
         settings.updatedAt = ((Date().time) / 1000).toInt()
         val novoTopico = settings.notify
         val topico = settings.topic
-        if (novoTopico) {
+        if (!syncTopic) {
+            // The caller vouches that notify did not change, so the save must not depend on
+            // messaging being reachable.
+            Analytics.debug("Inscricao de topico $topico mantida sem alteracao")
+        } else if (novoTopico) {
             Analytics.debug("Inscricao de topico $topico")
             // On failure subscribeToTopic throws ConfigException, which ends run before the save.
             repository.subscribeToTopic(topico)
